A query condition can only be partly handled through its own methods. The recipient and the server id have no accessors, so code that chains the other settings has to stop and write those fields directly. There is also no way to ask whether an optional setting has been given, or to drop one again, without knowing that -1, 0 or null stands for "not given". Make every setting readable and chainable, and let callers check and withdraw each optional one by name. An empty string counts as given; a time of 0 does not. Existing defaults, fields and calls must keep working unchanged.

The condition is a bag of public fields whose defaults double as markers. The int settings count, sendOrRecv, isRead, isPlay and isFromHttp start at -1, msgType, serverId and localId start at null, and startTime and endTime start at 0. Those literals are the only record of what "nothing asked for" means, and they exist only as initial values and in a comment.

That leaves every reader of a condition to repeat the marker. I know the cache service tests condition.endTime != 0 directly, and it also writes condition.serverId = serverId on an instance after constructing it. The first shows a marker leaking out of the class; the second is what one has to do when a setting has no method of its own.

The accessor gap is simple. The other settings have a getter and a setter that returns the instance, but to and serverId have neither. I give both the same pair in the same style. setTo assigns the field and returns this, as the neighbouring setters do, and does no checking, because a direct write to the field does none either.

For the markers, I first give them names. UNSET is -1 for the int settings and UNSET_TIME is 0 for the two time bounds, and the field initialisers use these names in place of the literals. The values are identical, so a fresh condition holds exactly what it holds today. The strings keep null, which needs no name.

I make both constants final, although the older codes, such as IS_FROM_HTTP, are plain mutable statics. If someone could assign to UNSET, conditions created before and after the assignment would disagree about what an absent setting looks like. I leave the older codes alone, since changing their modifiers is a separate question.

On top of the names, each optional setting gets a question and a withdrawal: hasCount and clearCount, hasMsgType and clearMsgType, and so on through the time bounds. The question compares the field with its marker, and the withdrawal writes the marker back and returns this so that it fits in a chain. orientionNew and orderByNewest get neither, because a boolean has no third state to stand for "not given".

The obvious alternative is to record in separate flags which setters have been called. That would go wrong here: the fields are public and callers write to them directly, so a flag would miss condition.count = 1 and report the count as absent. Computing the answer from the field gives the same result whichever way the value arrived. The price is that passing -1 to setCount is indistinguishable from never calling it, which already holds today.

Another option is to switch the int fields to Integer and use null as the single marker. It would be neater on paper, but it changes the type of public fields, and any code that reads an unset one into an int would fail on unboxing. The existing sentinels are good enough once they have names.

Take build("a", "b") followed by setCount(20). Today the count goes from -1 to 20, and going back means calling setCount(-1), which only works if the caller knows the literal. With the new methods, hasCount() is false on the fresh instance and true after setCount(20). After clearCount() the field is -1 again and hasCount() is false. The instance is the same one throughout.

Time is the case with a real ambiguity. setEndTime(0) leaves the field at 0, which is also its default, so hasEndTime() answers false. I accept that, since it agrees with the endTime != 0 test already in use, and I say so in the comment by the time methods. setEndTime(5000) makes it true. I compare with != and not with >, so a negative bound still counts as given; the class has never rejected one, and quietly treating it as absent would hide a mistake.

For the strings, only null means absent. setServerId("") makes hasServerId() true, because an empty string differs from the default and somebody put it there. Whether an empty id is useful is for the query code to decide. The same thinking applies to a count of 0: it is not -1, so it is given.

Direction deserves a note of its own. The code isSendOrRecv is 1, and its name suggests both directions, so one might expect it to read as no restriction. hasSendOrRecv() still answers true for it, because the caller chose a code; the method reports whether a choice was made, not how narrow it is. I put that in a comment, since it is the most likely misreading.

The field comment that lists the defaults has to use the new names so that it stays in step with the initialisers. The remark that only setters or direct writes move the time bounds away from 0 stays true, since clearing moves them back to 0. Callers need no change: no existing method or field is renamed, retyped or given another default. The query code could later replace its own comparisons with these questions, but that has to be checked there, one setting at a time.

A test should pin down that a condition from build answers false to every question and still holds -1, 0 and null in the raw fields. For each setting it should set a value, expect true, clear it, and expect both false and the original default, with the other settings untouched. It should also cover a direct field write being noticed, the empty string, the zero time and the isSendOrRecv code, and check that setTo, setServerId and a clearing call all return the instance they were called on.

@@ -22,27 +22,34 @@
     public static int IS_NOT_FROM_HTTP = 0; 
 
     /**
-     * Defaults: strings are null; count, sendOrRecv, isRead, isPlay and isFromHttp are -1; the
-     * time bounds are 0; orderByNewest is true.
+     * Values that mean "not given": UNSET for the int settings, UNSET_TIME for the time bounds.
+     * String settings use null.
+     */
+    public static final int UNSET = -1;
+    public static final long UNSET_TIME = 0;
+
+    /**
+     * Defaults: strings are null; count, sendOrRecv, isRead, isPlay and isFromHttp are UNSET; the
+     * time bounds are UNSET_TIME; orderByNewest is true.
      */
     public String from = null;
     public String to = null;
-    public int count = -1;
+    public int count = UNSET;
     public String msgType = null;
-    public int sendOrRecv = -1;
+    public int sendOrRecv = UNSET;
     public String serverId = null;
     public String localId = null;
     public boolean orientionNew = false;
-    public int isRead = -1;
-    public int isPlay = -1;
+    public int isRead = UNSET;
+    public int isPlay = UNSET;
     public boolean orderByNewest = true;
-    public int isFromHttp = -1;
+    public int isFromHttp = UNSET;
     /**
      * Neither constructor takes startTime or endTime, so only their setters or direct writes
      * change them from 0.
      */
-    public long startTime = 0;
-    public long endTime = 0;
+    public long startTime = UNSET_TIME;
+    public long endTime = UNSET_TIME;
 
     /**
      * Has the same effect as the two-argument constructor, and every other field keeps its
@@ -96,6 +103,15 @@
         return this;
     }
 
+    public String getTo() {
+        return to;
+    }
+
+    public LeChatCondition setTo(String to) {
+        this.to = to;
+        return this;
+    }
+
     public int getCount() {
         return count;
     }
@@ -105,6 +121,19 @@
         return this;
     }
 
+    /**
+     * Each has method compares the field with its "not given" value, so direct writes count too.
+     * Each clear method puts that value back and returns this.
+     */
+    public boolean hasCount() {
+        return count != UNSET;
+    }
+
+    public LeChatCondition clearCount() {
+        this.count = UNSET;
+        return this;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -114,6 +143,15 @@
         return this;
     }
 
+    public boolean hasMsgType() {
+        return msgType != null;
+    }
+
+    public LeChatCondition clearMsgType() {
+        this.msgType = null;
+        return this;
+    }
+
     public int getSendOrRecv() {
         return sendOrRecv;
     }
@@ -123,6 +161,18 @@
         return this;
     }
 
+    /**
+     * True for any chosen code, isSendOrRecv included.
+     */
+    public boolean hasSendOrRecv() {
+        return sendOrRecv != UNSET;
+    }
+
+    public LeChatCondition clearSendOrRecv() {
+        this.sendOrRecv = UNSET;
+        return this;
+    }
+
     public boolean isOrientionNew() {
         return orientionNew;
     }
@@ -141,12 +191,30 @@
         return this;
     }
 
+    public boolean hasIsRead() {
+        return isRead != UNSET;
+    }
+
+    public LeChatCondition clearIsRead() {
+        this.isRead = UNSET;
+        return this;
+    }
+
     public int getIsPlay() {
         return isPlay;
     }
 
     public LeChatCondition setIsPlay(int isPlay) {
         this.isPlay = isPlay;
+        return this;
+    }
+
+    public boolean hasIsPlay() {
+        return isPlay != UNSET;
+    }
+
+    public LeChatCondition clearIsPlay() {
+        this.isPlay = UNSET;
         return this;
     }
 
@@ -168,6 +236,33 @@
         return this;
     }
 
+    public boolean hasLocalId() {
+        return localId != null;
+    }
+
+    public LeChatCondition clearLocalId() {
+        this.localId = null;
+        return this;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public LeChatCondition setServerId(String serverId) {
+        this.serverId = serverId;
+        return this;
+    }
+
+    public boolean hasServerId() {
+        return serverId != null;
+    }
+
+    public LeChatCondition clearServerId() {
+        this.serverId = null;
+        return this;
+    }
+
     public int getIsFromHttp() {
         return isFromHttp;
     }
@@ -177,6 +272,15 @@
         return this;
     }
 
+    public boolean hasIsFromHttp() {
+        return isFromHttp != UNSET;
+    }
+
+    public LeChatCondition clearIsFromHttp() {
+        this.isFromHttp = UNSET;
+        return this;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -194,4 +298,25 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * A time bound explicitly set to 0 cannot be told from one that was never given.
+     */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    public LeChatCondition clearStartTime() {
+        this.startTime = UNSET_TIME;
+        return this;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    public LeChatCondition clearEndTime() {
+        this.endTime = UNSET_TIME;
+        return this;
+    }
 }
